Callers of the QQ share screen cannot choose how QZone is offered in QQ's friend picker. The cflag sent to QQ is always 0, so the auto-open and hide behaviours, and the hint toasts written for them, can never happen. Callers should be able to ask for either behaviour through an optional intent extra. Leaving it out must keep today's behaviour.

Today mExtraFlag is a private field that starts at 0x00, and nothing ever assigns to it. onCreate copies it into the params bundle as cflag and then tests bit 1 and bit 2 to pick a hint toast. Because the value is always zero, QQ always gets cflag 0 and neither toast can show. The field comment already says the flag is meant to select between the two QZone hints. What is missing is a way for the launching code to supply the value. The only input this activity takes is its intent extras, and onCreate already reads every share field from them, so an extra is the natural channel.

The simplest version reads an int under a new key and stores it unchanged. I don't want to do only that. Any stray bits would go straight to QQ as cflag, and a caller could set both bits, asking QZone to open automatically and to be hidden at the same time. I will keep only the two known bits. When both are set, auto-open wins. That matches the toast branch, which tests bit 1 first, so the hint the user sees agrees with what QQ is asked to do. I will publish the key and the two bit values as public constants (EXTRA_QZONE_FLAG, FLAG_QZONE_AUTO_OPEN, FLAG_QZONE_HIDE) so callers don't hard-code 1, 2 or the key string. The activity reads its other extras by literal key, so a key constant is a small addition rather than a new convention.

The flag is read right after shareType is decided. That is before the params bundle is built and before the toast check, so both of them see the new value. Bundle.getInt with a default of 0x00 covers a missing extra. It also covers an extra of the wrong type, because Bundle returns the default in that case too, so existing callers keep cflag 0 and no toast. The extra applies to image shares as well, since cflag is put into params for every share type. The field comment has to change. It currently implies the flag is fixed at 0, and it should say the value now comes from the extra.

A few examples. An intent with no flag extra gives cflag 0 and no toast, both now and after the change. An intent with the extra set to 3 gives cflag 0 today. After the change it gives cflag 1 and the auto-open hint. An intent with the extra set to 6 masks down to 2, so cflag is 2 and the "hidden" hint shows. A value of 4 masks to 0 and behaves as if the extra were absent.

A test should pin down four things: the absent extra yields cflag 0, the values 1 and 2 pass through unchanged, 3 collapses to 1, and unknown bits are dropped. The comment beside the toast check, saying that when both bits are set only the first hint shows, still holds as a statement about that branch, so it can stay.

@@ -60,8 +60,21 @@
     private int shareType = 1;
 
     /**
+     * Intent extra key for an optional int that tells QQ how to offer QZone in the friend picker:
+     * FLAG_QZONE_AUTO_OPEN or FLAG_QZONE_HIDE. Without it QZone gets no special handling.
+     */
+    public static final String EXTRA_QZONE_FLAG = "qzoneflag";
+
+    /** Opens the share-to-qzone dialog automatically in the friend picker. */
+    public static final int FLAG_QZONE_AUTO_OPEN = 0x01;
+
+    /** Hides the share-to-qzone option in the friend picker. */
+    public static final int FLAG_QZONE_HIDE = 0x02;
+
+    /**
      * Values 0x01 and 0x02 pick which of the two hint toasts onCreate shows. The flag is also sent
-     * to QQ as cflag, so at 0 no toast shows and cflag goes out as 0.
+     * to QQ as cflag. onCreate sets it from EXTRA_QZONE_FLAG; when that extra is absent it stays
+     * 0, so no toast shows and cflag goes out as 0.
      */
     private int mExtraFlag = 0x00;
 
@@ -117,6 +130,15 @@
             shareType = 5;
         }
 
+        // Optional QZone handling requested by the caller. Bits other than the two known flags
+        // are dropped, and since auto-opening and hiding QZone contradict each other, asking for
+        // both keeps only the auto-open flag.
+        int requestedFlag = bundle.getInt(EXTRA_QZONE_FLAG, 0x00);
+        mExtraFlag = requestedFlag & (FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_HIDE);
+        if ((mExtraFlag & FLAG_QZONE_AUTO_OPEN) != 0) {
+            mExtraFlag = FLAG_QZONE_AUTO_OPEN;
+        }
+
         // The instance is created only while mAppid is still empty. Because both fields are
         // static, later launches reuse the app id and instance set by the first one.
         if (TextUtils.isEmpty(mAppid)) {
